The home page's shared state tells presenters separately that the page became visible or hidden and that the side menu opened or closed. Nothing says whether the feed itself is what the user is looking at: page visible, menu closed. Any presenter that should work only then must listen to both and combine them, and one that starts late has missed the earlier calls. Let presenters follow this single answer from the shared state: the current value as soon as they start listening, then only real changes. Existing listeners, and code that creates the state, must keep working as they do.

The state object offers the two halves of this answer in different forms. Visibility arrives through VisibilityListener, whose only method is onVisibilityChanged(boolean visible), and HomeTabHostFragment loops over visibilityListeners to call it. The menu arrives through panelSlideListeners, a list of SlidingPaneLayout.PanelSlideListener, with the panelOpen holder next to it. Each half is usable alone, but no member combines them, and a listener call leaves no value behind for someone who registers afterwards.

What I want is one boolean with memory: true when the page is visible and the menu is closed, false otherwise. The two inputs already meet in this class, so it is the natural place to work it out. If every presenter did it, each would need two registrations, two flags and its own guess about the state before it was bound, and those guesses could easily disagree.

I considered deriving the value from what is already stored. The fragment reads isMenuOpen, but that is a plain field, so a change to it notifies nobody. HomeMenuListPresenter sets slidePanelState to true and false, yet leaning on it would tie the answer to that one presenter being bound. The slide listeners are the more direct source: the field's comment says HomeSlidePanelPresenter tells them, and the callback type already separates opened from closed. So a small private tracker implements both listener types, and the constructor registers it in both lists.

The result goes through a BehaviorSubject that starts at false, because a newly made state has not been told that its page is visible. The subject stays private, and presenters get feedInFront, an Observable made from it with distinctUntilChanged. A PublishSubject, which the class uses for its other events, would not do here, since a late subscriber would hear nothing until the next change. I give the field a provider key like its neighbours. Presenters can probably inject it by that key once the annotation is processed, which still has to be checked; anyone holding the HomeState can read the field directly.

Take a subscriber present from the start, and the calls visible true, menu opened, visible false, menu closed, visible true. Today it gets five separate callbacks over two interfaces and must keep the flags itself. With the tracker the computed values are false at the start, then true, false, false, false, true, and the subscriber receives false, true, false, true. The important step is the menu closing while the page is hidden: it must not report true, and it does not, because both flags are tested every time.

Now take a presenter that begins listening after the page is visible and the menu has opened. Today its own listeners say nothing about either fact. With feedInFront it receives false at once, and true when onPanelClosed arrives. A slide in progress changes nothing: onPanelSlide is deliberately empty, so a half-dragged menu keeps the last settled answer, and a drag that springs back causes no flicker.

The tracker is the first entry in both lists, so subscribers to feedInFront hear a change before the listeners registered later do. A subscriber must not add or remove listeners in the same list during that call, for the same reason a listener must not. HomeMenuListPresenter adds and removes itself by reference, which leaves the tracker alone; I should still check that nothing clears either list or relies on it being empty. That presenter can also create its own HomeState, so the no-argument constructor has to stay public. In such an instance the value probably stays false, since the fragment tells only its own state about visibility.

A test should drive the two public lists exactly as the callers do and record what feedInFront emits. It should pin the initial false, the sequence above, the immediate value for a late subscriber, silence when visibility is repeated with the same value, and silence on onPanelSlide. It should also confirm that another listener in each list still receives every call, since the combined value is an addition to those lists and not a replacement for them.

@@ -4,12 +4,15 @@
 import java.util.List;
 
 import app.home.popup.PresenterGroup;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * The home page's state shared by its presenters: the host fragment, whether its side menu is
  * open (and how it was opened), whether it was opened from a push, and its visibility,
- * configuration and multi-window changes; the home page's objects its presenters inject (its
+ * configuration and multi-window changes; whether its feed is in front, worked out from the
+ * visibility and the side menu; the home page's objects its presenters inject (its
  * visibility and side menu listeners, the menu's open state, the popup queue).
  */
 public class HomeState {
@@ -29,6 +32,13 @@
     /** Whether the side menu is open. */
     @com.smile.gifshow.annotation.provider.annotation.Provider("HOME_PANEL_SLIDE_OPEN")
     public final app.inject.ValueHolder<Boolean> panelOpen = new app.inject.ValueHolder<>(false);
+    private final BehaviorSubject<Boolean> feedInFrontSubject = BehaviorSubject.createDefault(false);
+    /**
+     * Whether the feed is what the user looks at: the home page is visible and the side menu is
+     * closed. Gives the current value on subscribing, then each change.
+     */
+    @com.smile.gifshow.annotation.provider.annotation.Provider("HOME_FEED_IN_FRONT")
+    public final Observable<Boolean> feedInFront = feedInFrontSubject.distinctUntilChanged();
     @com.smile.gifshow.annotation.provider.annotation.Provider
     public final app.home.HomeParams homeParams = new app.home.HomeParams();
     /** What shows the incentive popup when the menu opens. */
@@ -61,6 +71,46 @@
     @com.smile.gifshow.annotation.provider.annotation.Provider("CLICK_MENU")
     public final PublishSubject<Boolean> clickMenu = PublishSubject.create();
 
+    public HomeState() {
+        FeedInFrontTracker tracker = new FeedInFrontTracker();
+        visibilityListeners.add(tracker);
+        panelSlideListeners.add(tracker);
+    }
+
+    /** Works out {@link #feedInFront} from the page's visibility and the side menu. */
+    private final class FeedInFrontTracker implements VisibilityListener,
+            androidx.slidingpanelayout.widget.SlidingPaneLayout.PanelSlideListener {
+        private boolean pageVisible;
+        private boolean menuOpen;
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            pageVisible = visible;
+            update();
+        }
+
+        @Override
+        public void onPanelSlide(android.view.View panel, float slideOffset) {
+            // Only a menu that has fully opened or closed counts.
+        }
+
+        @Override
+        public void onPanelOpened(android.view.View panel) {
+            menuOpen = true;
+            update();
+        }
+
+        @Override
+        public void onPanelClosed(android.view.View panel) {
+            menuOpen = false;
+            update();
+        }
+
+        private void update() {
+            feedInFrontSubject.onNext(pageVisible && !menuOpen);
+        }
+    }
+
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
